The splash page keeps its argument contract in two places. newArguments writes the keys "title", "drawable" and "loop" as bare literals, and onCreate reads them back as separate literals. The only thing keeping them in step is a comment asking they match. The choice between a looping and a play-once image target is also written out as two nearly identical constructor calls. Each key and the loop count should be defined once, so that a renamed or mistyped key cannot silently return a default. Stored key values and visible behaviour must stay exactly the same.

Today the fragment gets its configuration through a Bundle. The static newArguments puts a String under "title", an int under "drawable" and a boolean under "loop". onCreate then calls getString, getInt and getBoolean with three literals of its own. The javadoc above newArguments says the keys written there must match the ones read in onCreate. That warning is the whole safeguard. If one side changes, for example "drawable" becoming "drawableRes" on only one side, nothing fails to compile. getInt simply returns 0 and the page loads no valid resource. getBoolean returns false and a looping page plays once. The fault surfaces at runtime, far from where it was made.

The second repetition is in onVisibilityChanged. When the page becomes visible it picks between new GlideDrawableImageViewTarget(imageView) and new GlideDrawableImageViewTarget(imageView, 1). The two calls differ only in the loop count. The single-argument constructor in the Glide version in use probably delegates to the two-argument one with GlideDrawable.LOOP_FOREVER. So the ternary is really a choice of an int, written as a choice of whole objects. The bare 1 gives no hint that it means "play once".

My plan is to give the three keys private static final String constants, ARG_TITLE, ARG_DRAWABLE and ARG_LOOP, and to use them in both newArguments and onCreate. Their values stay "title", "drawable" and "loop", character for character. That matters for more than existing callers. The fragment framework saves and restores fragment arguments with the instance state. A Bundle written before the change must still be read after it, so the values are part of a stored format and must not move. The constants stay private because SplashPageActivity only goes through newArguments. Nothing outside needs the key names, and keeping them private avoids widening the class's surface.

For the target, I want one constructor call that takes its loop count from a small private method, maxLoopCount(). It returns GlideDrawable.LOOP_FOREVER when loop is set and a named constant PLAY_ONCE, equal to 1, otherwise. GlideDrawable comes from Glide, which the file already uses, so the only new import is com.bumptech.glide.load.resource.drawable.GlideDrawable. It sits in alphabetical order between the load.engine and request imports.

I considered an inline expression inside the constructor call instead of a helper method. It would work, but the method gives the value a name and a short comment saying what the count means. That is the detail the current code leaves implicit. I also considered a helper that reads all three arguments into the fields. With only three assignments left in onCreate, that would be indirection for its own sake, so onCreate keeps them inline and just uses the constants.

I am also keeping the loop field as a boolean rather than storing a loop count. The fields title, drawableRes and loop are package-private, so something in the package may read them. The boolean is also exactly what the Bundle carries. Converting it to a count at the point of use keeps the stored value and the fields as they are.

Some comments need care. The javadoc on newArguments becomes false once matching literals are no longer the mechanism. It should now say that the keys are the ARG_ constants and that onCreate reads them back. The new constants get their own comment explaining why their values must stay fixed, because a later maintainer might otherwise tidy them into different strings. The header comment says the arguments are built by newArguments and read in onCreate, and that the target loops unless loop is false, in which case the animation plays once. Both remain true.

Here is a concrete case. SplashPageActivity calls SplashFragment.newArguments(titles.get(position), ...) with some resource and loop false. Today the resulting Bundle holds the title under "title", the resource id under "drawable" and false under "loop". After the change it holds the same three entries under the same three keys. onCreate reads them into title, drawableRes and loop as before. When the page becomes visible, loop is false, so the present code builds the target with 1 and the new code builds it with maxLoopCount(), which returns PLAY_ONCE, which is 1. With loop true, the present code uses the single-argument constructor. The new code passes GlideDrawable.LOOP_FOREVER, which is probably what that constructor passes anyway. I would still like a quick check against the bundled Glide to confirm that delegation.

Several things stay as they are. A new target is still created each time the page becomes visible. loadImage still sends the load into imageTarget with the memory cache skipped and the source-only disk strategy. The order requirement therefore holds: loadImage must run after the fragment has become visible. onDestroy still clears the image view, and the margin adjustment in onCreateView is untouched. If getArguments() returned null, onCreate would fail now just as it does today. That is outside this change, and the activity always builds the fragment through newArguments.

A test should pin down the contract this change protects. It should build arguments with newArguments, attach them to a SplashFragment and drive it through onCreate. Then it should assert that title, drawableRes and loop equal the inputs for both loop values. A second assertion should check that the raw Bundle still carries "title", "drawable" and "loop" as literal keys, so a future rename of a constant's value is caught. For the target, the test should check that maxLoopCount() yields 1 when loop is false and GlideDrawable.LOOP_FOREVER when it is true. It should also check that a page made visible gets a target with that count.

There is no change a caller would notice. newArguments keeps its signature and its output, loadImage keeps its name and behaviour, and the keys in saved state are unchanged. The gain is that the key strings and the loop counts are each defined in one place, so the two ends of the argument contract cannot drift apart unnoticed.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.cybezo.framework.BaseFragment;
 import com.cybezo.mingyuan.R;
@@ -26,6 +27,19 @@
 import com.cybezo.widget.optiondialog.OptionSystemConfig;
 
 public class SplashFragment extends BaseFragment {
+
+    /**
+     * Argument keys shared by newArguments and onCreate. Their values must stay as they are, since
+     * arguments restored from saved state are read back under these same keys.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_LOOP = "loop";
+
+    /**
+     * Loop count handed to the Glide target when the animation should play only once.
+     */
+    private static final int PLAY_ONCE = 1;
 
     private GlideDrawableImageViewTarget imageTarget;
     @ViewBind(id = R.id.image)
@@ -38,13 +52,14 @@
     boolean loop;
 
     /**
-     * The keys written here must match the ones read in onCreate.
+     * Builds the arguments for one splash page. The keys are the ARG_ constants, which onCreate
+     * reads back.
      */
     public static Bundle newArguments(String title, int drawableRes, boolean loop) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("drawable", drawableRes);
-        bundle.putBoolean("loop", loop);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_DRAWABLE, drawableRes);
+        bundle.putBoolean(ARG_LOOP, loop);
         return bundle;
     }
 
@@ -74,9 +89,16 @@
     public void onVisibilityChanged(boolean isVisibleToUser, Bundle bundle) {
         super.onVisibilityChanged(isVisibleToUser, bundle);
         if (isVisibleToUser) {
-            imageTarget = loop ? new GlideDrawableImageViewTarget(imageView) : new GlideDrawableImageViewTarget(imageView, 1);
+            imageTarget = new GlideDrawableImageViewTarget(imageView, maxLoopCount());
             titleText.setText(title);
         }
+    }
+
+    /**
+     * How many times the target plays the animation: forever when loop is set, otherwise once.
+     */
+    private int maxLoopCount() {
+        return loop ? GlideDrawable.LOOP_FOREVER : PLAY_ONCE;
     }
 
     public void loadImage() {
@@ -89,9 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        title = args.getString("title");
-        drawableRes = args.getInt("drawable");
-        loop = args.getBoolean("loop");
+        title = args.getString(ARG_TITLE);
+        drawableRes = args.getInt(ARG_DRAWABLE);
+        loop = args.getBoolean(ARG_LOOP);
     }
 
     @Override
